The loader task takes String parameters, but they are never read. Every run hands all 20 sounds to the activity. A screen that wants only some of them, such as the results of a search box, has to take the whole list and filter it afterwards on the UI thread.

Strings passed to execute should act as search terms. Only sounds whose title contains every non-blank term, ignoring case, should reach the listener, still in the usual order. Calling execute with no arguments, or with only blank or null strings, must still deliver all 20 sounds exactly as it does today.

Today doInBackground builds the list from getRingtoneDetails and calls publishProgress once for each element. Its javadoc says plainly that the String parameters are not read. The task is declared as AsyncTask<String, RingtoneDetails, Void>, so execute already accepts strings. Nothing is done with them, and every listener receives all 20 one-element arrays. Narrowing the set is the natural use for that unused input, and it belongs in this class, which already decides what reaches the listener and in what order.

I want to filter on the title. The file never reads a title back from a RingtoneDetails; it only calls setTitle. I don't want to depend on a getter that nothing here uses. Instead I'll add a static array of the twenty title constants, in the same order that getRingtoneDetails appends its entries. The comment on getRingtoneDetails already promises that order (1 to 20), so position i of the array matches position i of the list. I'll say so in a comment on the array. doInBackground then checks the array entry for each index before publishing, and it guards the index against the array length so a future mismatch can't throw.

The terms themselves need defining. Each parameter that is non-null and non-blank after trimming becomes one term, lower-cased with Locale.ROOT so the comparison doesn't depend on the device language. A title matches when its lower-cased form contains every term. An empty term list matches everything. That keeps the existing call, new LoadRingtonThread(this).execute(), delivering all 20 entries in order. Passing an explicit null array is also treated as no terms. I'm choosing "every term" rather than "any term" because extra words in a search normally narrow the result instead of widening it.

I considered filtering inside getRingtoneDetails. That method is public and its comment says it always returns exactly 20 entries, so other code may rely on that. The filtering stays in doInBackground, and getRingtoneDetails stays untouched. Filtering in onProgressUpdate would also work, but it would move the string work onto the UI thread for no benefit. Publishing only the matching entries keeps the work in the background.

Some comments become false and need mending. The file header says doInBackground publishes each entry. The comment in the loop says onResultLoad receives 20 separate arrays. The javadoc says the parameters are not read. All three must describe the filter instead. onPostExecute is unaffected. It still dismisses the dialog after the last update, including when nothing matched and the listener was never called. A screen that runs a search should be prepared for that empty case.

Some examples. With execute() the parameters are an empty array and no terms are collected, so all 20 entries are published, both now and after the change. With execute("1"), the current lines publish all 20 entries. The new lines publish Roadrunner 1 and Roadrunner 10 through 19, which is 11 entries in list order. With execute("ROADRUNNER 2") the single term is "roadrunner 2", which matches Roadrunner 2 and Roadrunner 20. With execute("  ") the term is blank and dropped, so all 20 are published again.

The helper that collects terms needs a new import of java.util.Locale, alongside the existing java.util imports. The matching helper is private and takes only the title string and the term list. The public surface of the class is unchanged: the constructor, getRingtoneDetails and the callback contract all work as before.

A test should pin down several things. Running with no arguments yields all 20 entries in order 1 to 20. A query of "1" yields exactly the 11 titles listed above, in order. Matching ignores case and surrounding spaces. Null and blank parameters are ignored. Two terms such as "road" and "20" yield only Roadrunner 20. A test should also assert that the title array has the same length as the list from getRingtoneDetails and lines up with it, so the pairing cannot drift silently when a sound is added.

@@ -2,7 +2,9 @@
  * Builds the fixed list of the app's 20 sounds, each pairing a raw resource with a title, and
  * hands the entries to the hosting activity one by one while a progress dialog is shown. The work
  * runs as an AsyncTask. doInBackground creates the list off the UI thread and publishes each
- * entry. onProgressUpdate forwards each entry to the activity's ResultLoadListner callback on the
+ * entry whose title contains every search term passed to execute, ignoring case; with no terms
+ * every entry is published. onProgressUpdate forwards each entry to the activity's
+ * ResultLoadListner callback on the
  * UI thread, and onPostExecute closes the dialog. The activity given to the constructor must
  * implement ResultLoadListner.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -46,6 +49,17 @@
     private static final String RINGTONE_TITLE_18= "Roadrunner 18";
     private static final String RINGTONE_TITLE_19= "Roadrunner 19";
     private static final String RINGTONE_TITLE_20= "Roadrunner 20";
+    /**
+     * The titles in the order getRingtoneDetails appends their entries, so index i holds the title
+     * of the entry at position i of that list.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16,
+            RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20
+    };
 	/**
 	 * Holds the activity itself, cast in the constructor; the cast throws ClassCastException if
 	 * the activity does not implement ResultLoadListner.
@@ -63,17 +77,20 @@
 		dialog.show();
 	}
 	/**
-	 * The String parameters are not read; the output depends only on getRingtoneDetails.
+	 * Each non-blank String parameter is a search term. An entry is published only if its title
+	 * contains every term, ignoring case; with no such terms all entries are published.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> _details = getRingtoneDetails();
+		List<String> terms = getSearchTerms(params);
 		int length = _details.size();
-		// Publishing one entry per call makes onResultLoad receive 20 separate one-element arrays,
-		// in list order, rather than the whole list at once.
+		// Publishing one entry per call makes onResultLoad receive separate one-element arrays,
+		// in list order, rather than the whole list at once; entries that do not match are skipped.
 		for(int i=0; i<length; i++)
 			{
-				publishProgress(_details.get(i));
+				if(i < RINGTONE_TITLES.length && matchesTerms(RINGTONE_TITLES[i], terms))
+					publishProgress(_details.get(i));
 			}
 		return null;
 	}
@@ -99,6 +116,37 @@
     
 
 	/**
+	 * Collects the non-blank parameters, trimmed and in lower case, as search terms.
+	 */
+	private List<String> getSearchTerms(String... params) {
+		List<String> terms = new ArrayList<String>();
+		if(params == null)
+			return terms;
+		for(String param : params)
+			{
+				if(param == null)
+					continue;
+				String term = param.trim().toLowerCase(Locale.ROOT);
+				if(term.length() > 0)
+					terms.add(term);
+			}
+		return terms;
+	}
+
+	/**
+	 * True if the title contains every term, ignoring case; always true for an empty term list.
+	 */
+	private boolean matchesTerms(String title, List<String> terms) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for(String term : terms)
+			{
+				if(!lowerTitle.contains(term))
+					return false;
+			}
+		return true;
+	}
+
+	/**
 	 * Returns a new list on each call, with entries in order 1 to 20. That order decides the order
 	 * in which entries reach the listener.
 	 */
